The daily 10 PM content prompt on the main dashboard is unreliable. Today the screen polls the clock every second for as long as it is open and only fires if one tick happens to format as exactly "10:00:00 pm". A skipped second or a sleeping device means no prompt that evening. After one prompt it never fires again while the screen stays alive. The prompt should be aimed at the real 10 PM moment, come once each evening the screen is alive, and still fire shortly after a brief delay. It should stop when the screen is destroyed.

The present scheduling in daily10pm_handler creates a Handler, stores it and the Runnable in fields, and posts the runnable with no delay. Each run first reposts itself for 1000 ms later. It then formats the current time with the pattern "hh:mm:ss a" in English and compares the text case-insensitively with "10:00:00 pm". On a match it removes its own callback and calls set_daily10Pm_triggerPoint, which alternates between loading stories and beginner articles from Firestore and opening the trigger dialog. onDestroy removes the pending runnable so the loop does not outlive the activity.

Several weaknesses follow from that design. The repost interval is 1000 ms measured from the start of the previous run plus however long the run and the message queue take. So the ticks drift slightly later than one second each time. Whenever the drift crosses a second boundary, the formatted seconds jump by two, and if the skipped second is 10:00:00 the evening is missed.

Handler delays also run on uptime, which stops while the device is in deep sleep. If the phone is idle at 10 PM, the ticks simply do not happen during that second and the comparison never matches.

After a successful match the callback is removed and nothing reposts it. The code's own comment says so: no further ticks run in this activity. A dashboard left alive across several days, which is normal for the app's main screen, prompts at most once.

Finally, the loop wakes the main thread about 86,400 times a day just to compare a string. That is wasted work for something that should happen once.

The cause is that the code asks "is it 10 PM right now?" once a second instead of asking "how long until 10 PM?" once. I want to compute the next 10 PM as a wall-clock instant and post one delayed run for it. When that run arrives, it should check against the wall clock whether it is on time, early or late, and then arm itself for the following evening. This keeps the existing handler and runnable fields, so onDestroy can still cancel cleanly, and it removes the per-second polling entirely.

An alternative that the code suggests is to keep polling but compare hours and minutes, or to accept any second within 22:00. That would fix the skipped-second case, but it keeps the constant wake-ups and still fails during deep sleep. It would also need extra state so it does not fire 60 times in that minute.

An AlarmManager or WorkManager job would survive sleep better. However, the prompt is a dialog on this activity, and the current behaviour only applies while the activity exists. Moving to a system alarm would change when and where the prompt can appear, which is more than this fix should decide. A single Handler post stays within the activity's lifetime, exactly like today.

The next target is computed with Calendar.getInstance(), with the hour of day set to 22 and minute, second and millisecond set to 0. If that instant is less than or equal to now, it moves forward one day with Calendar.add on DAY_OF_MONTH. Adding by day rather than adding 24 hours in milliseconds keeps the target at 22:00 local time across a daylight-saving change. The target is stored in a new field, and the delay is the difference between the target and System.currentTimeMillis().

The less-or-equal comparison matters. If the run lands exactly at 22:00:00.000 and then re-arms, today's 22:00 equals now, so the next target becomes tomorrow. This avoids an immediate second firing.

When the run arrives, three cases are handled. If the wall clock is still before the target, for instance because the user moved the clock back, the run reposts itself for the remaining difference. If it is at or after the target by no more than a tolerance constant of 60,000 ms, it counts as on time. If it is later than that, the evening is treated as missed.

In both of the last two cases the runnable re-arms for the next 10 PM first and only then calls set_daily10Pm_triggerPoint when on time. That method swallows its own exceptions, but re-arming first means nothing it does can stop tomorrow's prompt. The tolerance exists because a dialog about the evening's reading popping up hours late, after the phone wakes at breakfast, would be worse than skipping a day.

Deep sleep still delays the pending post. To correct that, onResume realigns the schedule. If a target is set, it removes the pending runnable and posts it again with a delay of the target minus now, clamped at 0. The target itself is not recomputed there on purpose. If onResume happened at 22:00:00.3 and recomputed, it would push the target to tomorrow and silently drop the prompt that was due. Posting with delay 0 instead lets the runnable apply its on-time rule.

The realignment call goes right after super.onResume() and before the existing moveHome check, which stays untouched. On the first resume after onCreate it reposts the same target with almost the same delay, which is harmless. onDestroy keeps removing the runnable and also resets the target to 0, so a late realignment call would do nothing.

Two examples make the difference concrete. If the dashboard is created at 21:30:00, the present code starts about 1,800 one-second ticks and fires only if one of them formats as "10:00:00 PM". The new code computes today's 22:00 and posts one run with a delay of 1,800,000 ms.

If the dashboard is created at 22:30:00, the present code polls for roughly 23.5 hours before its chance at the next evening. The new code finds today's 22:00 already past, moves to tomorrow, and posts once with a delay of 84,600,000 ms. If the device sleeps through 22:00 and the user opens the app at 22:00:40, onResume posts the runnable immediately. It is 40,000 ms late, within 60,000, so the prompt appears. Opened at 22:05, it is 300,000 ms late, so no prompt appears and tomorrow is armed.

Some things stay the same. set_daily10Pm_triggerPoint keeps its alternation via the daily10Pm preference, its Firestore queries and its dialog calls. The prompt still only fires while this activity is alive. onDestroy still removes the pending runnable. The class comment at the top and the method comments describing a once-per-second clock become false and need rewording. The comment in onDestroy about the one-second loop also changes.

The one visible behaviour change is that a dashboard alive across several evenings now prompts each evening instead of only once. That matches the daily intent of the feature. The Locale import becomes unused by this logic, but I leave the imports alone.

A test should pin the target computation and the tolerance rule. At 21:30 the target is 22:00 the same day. At exactly 22:00:00.000 and at 22:30 it is 22:00 the next day. On a daylight-saving transition day the next target is still 22:00 local. A run landing exactly 60,000 ms after the target fires, one landing 60,001 ms after is skipped, and in both cases the following target is the next evening. A run before the target reposts for the remainder without firing.

@@ -2,8 +2,8 @@
  * Hosts the app's main screen: a bottom navigation bar drives a FragNavController that keeps one
  * root fragment per tab (home, fasts, analytics, know-it), and the current tab index lives in
  * position so that back handling, onResume and the click callback stay in step with the bar. On
- * creation it reads an optional widget id, starts a once-per-second clock that fires a daily
- * content prompt at 10 PM, checks subscription state, fetches the user's start date from Firestore
+ * creation it reads an optional widget id, schedules a daily content prompt for the next 10 PM and
+ * re-arms it every evening, checks subscription state, fetches the user's start date from Firestore
  * when it is not cached, and counts app opens to decide when to ask for a review. Most settings
  * and counters are read from and written to CustomSharedPreference, so Pref must exist before any
  * of them is touched.
@@ -69,6 +69,16 @@
     private FragmentHistory fragmentHistory;
     private Runnable runnable;
     private Handler daily10pmHandler;
+    /**
+     * Wall-clock time in milliseconds of the 10 PM the pending runnable is waiting for, or 0 when
+     * nothing is scheduled.
+     */
+    private long daily10pmTargetMillis = 0;
+    /**
+     * How late a run may land after its target and still count as that evening's trigger; a later
+     * run (for example after deep sleep held the handler back) skips to the next evening.
+     */
+    private static final long DAILY_10PM_TOLERANCE_MILLIS = 60 * 1000;
     /**
      * Parallel lists filled by the 10 PM fetch: the document ID at each index belongs to the
      * object at the same index in the matching list.
@@ -379,6 +389,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Handler delays stop during deep sleep, so the pending 10 PM run is realigned to the wall
+        // clock whenever the dashboard comes back.
+        realign_daily10pm();
         // The moveHome flag is cleared before switching, so each value of 1 causes one return to
         // the home tab.
         if(Pref.getintkeyvalue("moveHome")==1){
@@ -418,48 +431,83 @@
     }
 
     /**
-     * Polls the clock once a second on the main thread; the first run is posted with no delay, and
-     * the handler and runnable are kept in fields so onDestroy can stop them.
+     * Posts one run on the main thread for the next 10 PM instead of polling; the handler and
+     * runnable are kept in fields so onResume can realign them and onDestroy can stop them.
      */
     public void daily10pm_handler() {
         try {
-            final Handler handler = new Handler();
-            daily10pmHandler = handler;
-            handler.postDelayed(runnable =new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Reposting happens before the time check, so the loop keeps going until
-                        // the match below removes the pending callback; after a match no further
-                        // ticks run in this activity.
-                        handler.postDelayed(this, 1000);
-                        Date dt = Calendar.getInstance().getTime();
-                        String date = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH).format(dt);
-                        date = date.trim();
-                        // Case-insensitive match against the English-locale output of
-                        // "hh:mm:ss a". It fires only if a tick lands inside that one second.
-                        if (date.equalsIgnoreCase("10:00:00 pm")) {
-                            handler.removeCallbacks(this);
-                            handler.removeMessages(0);
-                            set_daily10Pm_triggerPoint();
+            if (daily10pmHandler == null) {
+                daily10pmHandler = new Handler();
+            }
+            if (runnable == null) {
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            long now = System.currentTimeMillis();
+                            // Arrived before the target, e.g. the clock was moved back: wait for
+                            // the rest of the time.
+                            if (now < daily10pmTargetMillis) {
+                                daily10pmHandler.postDelayed(this, daily10pmTargetMillis - now);
+                                return;
+                            }
+                            boolean onTime = now - daily10pmTargetMillis <= DAILY_10PM_TOLERANCE_MILLIS;
+                            // The next evening is armed first, so nothing the trigger does can
+                            // stop tomorrow's run; a run later than the tolerance only re-arms.
+                            schedule_next_daily10pm();
+                            if (onTime) {
+                                set_daily10Pm_triggerPoint();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            },0);
-
+                };
+            }
+            schedule_next_daily10pm();
         } catch (Exception e) {
             Log.d(Utils.TAG, "daily10pm Exception : " + e.getMessage());
         }
     }
 
+    /**
+     * Replaces any pending run with one for the next 22:00 local time; a 22:00 that is now or
+     * already past moves to the following day, which stays 22:00 across daylight-saving changes.
+     */
+    private void schedule_next_daily10pm() {
+        daily10pmHandler.removeCallbacks(runnable);
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, 22);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        daily10pmTargetMillis = next.getTimeInMillis();
+        daily10pmHandler.postDelayed(runnable, daily10pmTargetMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Reposts the pending run for the same target measured against the wall clock; a target that
+     * has already passed runs at once so the tolerance check decides, rather than being moved.
+     */
+    private void realign_daily10pm() {
+        if (daily10pmHandler == null || runnable == null || daily10pmTargetMillis == 0) {
+            return;
+        }
+        daily10pmHandler.removeCallbacks(runnable);
+        long delay = Math.max(0, daily10pmTargetMillis - System.currentTimeMillis());
+        daily10pmHandler.postDelayed(runnable, delay);
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable stops the one-second loop from outliving the activity.
+        // Removing the pending runnable stops the scheduled 10 PM run from outliving the activity.
         if (daily10pmHandler != null && runnable != null) {
             daily10pmHandler.removeCallbacks(runnable);
         }
+        daily10pmTargetMillis = 0;
         super.onDestroy();
     }
 
